The unit details screen receives a project name, unit type, contact number, email, previous reading type and previous reading date, but shows none of them. Someone standing at a unit cannot check they have the right project, see how old the last reading is, or reach the occupant without leaving the app. Make these details available from the unit's name, which should look tappable, and let the user dial the contact number from there. Leave out blank values. The texts already on the screen, and what happens when a key is missing, must stay as they are.

The screen already insists on more data than it uses. While parsing, it calls getString for project_name, unit_type, contact_number, email, previous_reading_type and previous_reading_date, and drops every result. The comment above the first two says why the calls exist: a missing key is meant to abort the display. So a response without an email is rejected, yet a response with one never shows it. The information is paid for and then thrown away.

For a person doing a reading, the dropped fields matter. The project name and unit type confirm that this is the right door, the date and type put the previous reading in context, and the contact number is what they need when nobody answers. Nothing new has to be requested, because all six values are already in the data object.

The obvious option is to add a view for each field, but that needs new ids in the layout, and this class should be able to gain the feature by itself. The other option is to append the values to texts already on the screen. I don't want that either: the existing strings are what BillingTest may well compare, since it builds this activity, and a longer address or reading line could wrap badly in a layout that was probably sized for short text.

A dialog opened from the name avoids both problems. The name is the natural place to ask for more about a unit, and the dialog can carry the name as its title. AlertDialog comes from the same androidx.appcompat.app package as the activity's base class, so it brings no new dependency. A tap target nobody knows about is useless, so I underline the name through its paint flags. That changes how it is drawn and leaves the text itself alone, so a check on the name's text sees the same string.

The strict parsing stays. I keep every getString call in its present order and only give the results names. That order matters because previousReading is a field assigned midway: if previous_reading_image or previous_reading_date is absent, the field has already been set, while an absent email stops parsing before it gets there. Moving the reads or making them optional would alter what the capture screen receives, which is a separate decision. The comment about unused fields does become false, so it has to say that these values now feed the dialog.

Blank values need some care. A JSON null does not throw from getString on Android; it comes back as the four-letter text null, and a row saying that the email is null would look broken. An empty string or a lone dash says just as little. I treat all three as no value, after trimming, and skip the row. The same test decides whether to offer the call button, so the dialog never offers to dial a dash.

Take a response with project_name "Green Court", unit_type "Shop", contact_number "5550100", email null, previous_reading_type "Manual" and previous_reading_date "2024-03-01". Today all six reads succeed and none of the values goes anywhere. With the change, the name is underlined, and tapping it opens a dialog with five rows, from "Project: Green Court" and "Unit type: Shop" to "Previous reading date: 2024-03-01". There is no email row, and a Call button sits beside Close. If contact_number is "-" instead, the contact row and the button both disappear and four rows remain.

If all six values are blank, the combined text is empty. In that case I neither underline the name nor attach a listener, since an empty dialog behind an inviting link is worse than none. When parsing fails there is no dialog either, because the setup sits in the same block, after the reads, and the file's own description says such a failure is swallowed and leaves the views empty.

For the call I use ACTION_DIAL, not a direct call. It opens the dialler with the number filled in and leaves the final press to the user, so it needs no calling permission. Building the address with Uri.fromParts encodes characters such as # that would otherwise cut the number short. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException, so I catch that one exception and show a short message. Asking the package manager beforehand is less dependable, because recent Android versions restrict which apps it reports.

The rest of the flow is untouched. SearchBillDetails starts this activity with an ordinary intent and needs no new extra, and the submit card does not take part in the feature. The description at the top of the file should mention the dialog, since it sets out what the screen does.

Tests should pin down the full response first: tapping the name shows a dialog whose message holds the six rows in order, and the neutral button starts an ACTION_DIAL intent with a tel address for the number. A second case should use a null email and a dash as contact number, and expect neither row nor call button. A third should leave out the email key altogether and confirm that the name gets no listener and previousReading stays null, which guards the strictness I am deliberately keeping.

@@ -1,18 +1,26 @@
 /*
  * Shows a unit's details from a JSON response passed in the "output" extra, then forwards to meter
  * capture. onCreate parses the "data" object, fills the name, unit number, address and previous
- * reading, and loads the previous reading photo with Glide. The submit card passes the ids and
+ * reading, and loads the previous reading photo with Glide. Tapping the name opens a dialog with
+ * the other details in the response and, where there is a contact number, a button that dials it.
+ * The submit card passes the ids and
  * previousReading to V2CaptureMeterReading and finishes. A parse failure is swallowed, leaving the
  * views empty and previousReading null, which makes the capture screen hide its reading inputs.
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -46,21 +54,28 @@
         try {
             JSONObject responseObj = new JSONObject(output);
             JSONObject dataObj = responseObj.getJSONObject("data");
-            // Unused fields are still read so that a missing key aborts the display
-            dataObj.getString("project_name");
-            dataObj.getString("unit_type");
-            String name =dataObj.getString("name");
+            // Fields used only by the details dialog are required too: a missing key aborts the display
+            String projectName =dataObj.getString("project_name");
+            String unitType =dataObj.getString("unit_type");
+            final String name =dataObj.getString("name");
 
             String unitNumber =dataObj.getString("unit_number");
             String unitAddress =dataObj.getString("address");
-            dataObj.getString("contact_number");
-            dataObj.getString("email");
+            final String contactNumber =dataObj.getString("contact_number");
+            String email =dataObj.getString("email");
 
-            dataObj.getString("previous_reading_type");
+            String readingType =dataObj.getString("previous_reading_type");
             // getString also converts non-string values, so a numeric 120 arrives as "120".
             previousReading =dataObj.getString("previous_reading");
             String previousReadingImgUrl =dataObj.getString("previous_reading_image");
-            dataObj.getString("previous_reading_date");
+            String readingDate =dataObj.getString("previous_reading_date");
+
+            final String details = detailLine("Project", projectName)
+                    + detailLine("Unit type", unitType)
+                    + detailLine("Contact", contactNumber)
+                    + detailLine("Email", email)
+                    + detailLine("Previous reading type", readingType)
+                    + detailLine("Previous reading date", readingDate);
 
             TextView name2 = findViewById(R.id.name);
             TextView unitNo = findViewById(R.id.unit_no);
@@ -78,6 +93,17 @@
             Glide.with(this)
                     .load(previousReadingImgUrl)
                     .into(prevReadingImg);
+
+            // The underline marks the name as tappable; with no details it stays plain.
+            if (!details.isEmpty()) {
+                name2.setPaintFlags(name2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                name2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnitDetails(name, details, contactNumber);
+                    }
+                });
+            }
 
 
 
@@ -101,4 +127,38 @@
             }
         });
     }
+
+    /** One labelled row for the details dialog, or an empty string if there is no value. */
+    private String detailLine(String label, String value) {
+        return hasValue(value) ? label + ": " + value.trim() + "\n" : "";
+    }
+
+    /** getString turns a JSON null into the text "null"; that, a blank and "-" are no value. */
+    private boolean hasValue(String value) {
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals("-") && !text.equals("null");
+    }
+
+    private void showUnitDetails(String title, String details, final String contactNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(details.trim());
+        builder.setPositiveButton("Close", null);
+        if (hasValue(contactNumber)) {
+            builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only opens the dialler with the number filled in, so no permission is needed.
+                    Uri number = Uri.fromParts("tel", contactNumber.trim(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(V2CommercialDtlsShow.this, "No app found to dial this number",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
